A price book whose recurring schedule has a daily time range crossing midnight, such as 22:00–02:00, is never available. Any range whose start is later than its end fails at every minute of the day, so late-night price books cannot be used with time checks on.

Such a range should apply from its start until its end on the following day. The hours after midnight should count as part of the day the range began, so a Friday-only 22:00–02:00 book still applies at 01:00 on Saturday but not at 01:00 on Friday. Ranges within one day, and the start and end dates, should behave as they do now.

The fault is in the last step of isValidCustomTime. Each entry of timeRanges is turned into two HHmm integers, the current time becomes a third, and the range is accepted when !(timeFrom > currentMinute || timeTo < currentMinute) holds. That expression is a plain inclusive interval test, and it silently assumes that timeFrom is not later than timeTo.

Take the range 22:00–02:00, which becomes 2200 and 200. At 23:30 the current value is 2330, so timeFrom > currentMinute is false, but timeTo < currentMinute is true and the range is rejected. At 01:00 the current value is 100, so timeFrom > currentMinute is true and the range is rejected again. No value can be at least 2200 and at most 200, so the book is unavailable all day. Nothing signals this, because the function simply returns false.

The smallest repair would be to accept a reversed range when the current time is at or after timeFrom, or at or before timeTo. That is right for a book with no calendar restriction, but wrong once months, days, dayOfWeeks or weekOfMonth are set. These four checks run against the current day before the time ranges are consulted, and after midnight the current day is no longer the day on which the range began.

A Friday-only book shows the difference. With dayOfWeeks holding 6, which is Friday in Calendar's numbering, the small repair would accept 01:00 on Friday, which belongs to Thursday night, and would reject 01:00 on Saturday, which is the tail of Friday night. Both answers are the opposite of what a shop means by a Friday-night price. The part after midnight therefore has to be judged against the previous day.

So I need the calendar answer twice, once for today and once for yesterday. The four checks are written out inside isValidCustomTime, while the comment on isMoreValidCustomTime says that it runs the same calendar checks and ignores timeRanges. That is exactly the question I want to ask for each day, so isValidCustomTime can call isMoreValidCustomTime with two calendars instead of holding its own copy. Adding a second round of the inline checks would only leave more places to keep in step.

With both answers available, each range takes one of two paths. If timeFrom is not later than timeTo, today must match and the current time must lie in timeFrom..timeTo, with both ends inclusive as they are now. Otherwise the range crosses midnight. It then matches either when today is valid and the time is at or after timeFrom, or when yesterday is valid and the time is at or before timeTo.

For the Friday book with 22:00–02:00, Friday at 23:30 now gives true through the first half, because 2330 is at least 2200. Saturday at 01:00 gives true through the second half, because Friday is valid and 100 is at most 200. Friday at 01:00 stays false: 100 is below 2200, and Thursday does not match. Saturday at 23:30 also stays false, because Saturday itself is not a listed day.

An ordinary range keeps its result. For 08:30–17:00 at 12:05 the integers are 830, 1700 and 1205, which match under the present expression and under the new one when the day is valid. A range with equal ends, such as 08:00–08:00, matches only that single minute today. I keep it on the same-day path rather than reading it as a full day, since that would change what stored data means. A range ending at 00:00 gets the integer 0, so 22:00–00:00 counts as crossing midnight and includes the minute 00:00 of the next day.

An empty timeRanges list must keep meaning the whole day. In that case the function returns today's calendar result and never looks at yesterday, so a Friday book without ranges does not leak into Saturday. When neither today nor yesterday matches, it returns false before any time is parsed. One small difference remains: a malformed time string can now fail in toInt on the day after a matching day, whereas at present it fails only on the matching day itself. I accept that, because the same stored value already fails on its own day.

The previous day has to come from a copy of the calendar. Calling add on the calendar passed in would change the caller's object and also the current hour and minute that I read from it. Cloning keeps the time zone and the week settings, so WEEK_OF_MONTH is computed by the same rules for both days. Calendar arithmetic also handles the first of a month correctly: for a book with days holding 31, 01:00 on 1 August is checked against 31 July. isCheckTimeValid builds its calendar from TimeUtils.getZoneSupportBranch(), so midnight here is the branch's midnight and not the device's.

The absolute window is a separate matter. isCheckTimeValid requires isValidTimeRange as well as isValidCustomTime, and isValidTimeRange compares the current instant with startDate and endDate. If endDate falls at midnight, the tail of the last night is cut off there. I leave this alone, because endDate is an explicit limit on the book and stretching it would surprise anyone who set it deliberately. The comment on isValidTimeRange should say so, since an overnight range makes the question likely to arise.

The same holds at the other end of the window. A daily 22:00–02:00 book whose startDate is midnight on Saturday becomes available at 00:01 on Saturday, although its first full night begins only that evening. The moment lies inside the window and yesterday's calendar fields match, so I treat it as valid. Tying the range to startDate would mix two rules that are independent today.

isMoreValidCustomTime keeps its signature and its results. SplitOrderDetailOverlapTimeInteract calls it next to its own check that uptimeStart lies in an interval, so it probably derives those intervals from timeRanges by itself. Whether that code copes with ranges crossing midnight still has to be checked separately. What I can safely do here is leave the function it depends on unchanged and update only its comment, which would otherwise describe the relation to isValidCustomTime the wrong way round.

Tests should call isValidCustomTime with fixed Calendar values, since it takes the calendar as a parameter and needs no clock. They should pin the Friday book at Friday 01:00, Friday 23:30, Saturday 01:00, Saturday 02:00 and Saturday 02:01, expecting false, true, true, true and false. Further cases are a month boundary, a range ending at 00:00, a same-day range at both of its ends, and an empty timeRanges list on the day after a match. One more assertion should confirm that the calendar passed in still holds the same instant afterwards.

@@ -3,8 +3,9 @@
  * it against branch, user, customer group, table or dining option, sale channel and time rules.
  * The repository overloads only fetch the list and hand it to the list extension filters, and
  * getAvaiPricebookForOrder then chooses one entry from what remains. Time checks join an absolute
- * start/end window with optional recurring rules evaluated in the branch's time zone. A price book
- * with id -1 passes every filter unconditionally.
+ * start/end window with optional recurring rules evaluated in the branch's time zone. A daily time
+ * range may run past midnight and then belongs to the day it starts on. A price book with id -1
+ * passes every filter unconditionally.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.pricebook
 
@@ -148,7 +149,8 @@
 
         /**
          * Both bounds are exclusive, so a moment exactly equal to the start or end date counts as
-         * outside the window.
+         * outside the window. A daily time range that runs past midnight does not extend it: once
+         * endDate is reached the book is unavailable, even in the middle of its last night.
          */
         fun isValidTimeRange(priceBook: PriceBook, currentTime: Long = System.currentTimeMillis()): Boolean {
             return priceBook.startDate.fromISO8601() < currentTime && priceBook.endDate.fromISO8601() > currentTime
@@ -172,8 +174,9 @@
         }
 
         /**
-         * Runs the same calendar checks as isValidCustomTime but ignores timeRanges. A book
-         * without customTime has no calendar restriction.
+         * Checks only the calendar fields of customTime against the day held by calendar and
+         * ignores timeRanges, which isValidCustomTime adds on top. A book without customTime has
+         * no calendar restriction.
          */
         fun isMoreValidCustomTime(priceBook: PriceBook, calendar: Calendar): Boolean {
             val customTime = priceBook.customTime ?: return true
@@ -209,53 +212,36 @@
         }
 
         /**
-         * An empty list or a zero weekOfMonth leaves that field unrestricted. All calendar fields
-         * must match before the time ranges are consulted.
+         * An empty list or a zero weekOfMonth leaves that field unrestricted. The calendar fields
+         * must match on the day a time range starts, so the hours after midnight of a range such
+         * as 22:00–02:00 are checked against the previous day.
          */
         fun isValidCustomTime(priceBook: PriceBook, calendar: Calendar): Boolean {
             val customTime = priceBook.customTime ?: return true
 
-            val checkMonth = if (customTime.months.isEmpty()) {
-                true
-            } else {
-                customTime.months.contains(calendar.get(Calendar.MONTH) + 1)
-            }
-
-            val checkDay = if (customTime.days.isEmpty()) {
-                true
-            } else {
-                customTime.days.contains(calendar.get(Calendar.DAY_OF_MONTH))
-            }
-
-            val checkDayOfWeek = if (customTime.dayOfWeeks.isEmpty()) {
-                true
-            } else {
-                customTime.dayOfWeeks.contains(calendar.get(Calendar.DAY_OF_WEEK))
-            }
-
-            val checkWeekOfMonth = if (customTime.weekOfMonth == 0) {
-                true
-            } else {
-                customTime.weekOfMonth == calendar.get(Calendar.WEEK_OF_MONTH)
-            }
-
-            if (checkMonth && checkDay && checkDayOfWeek && checkWeekOfMonth) {
-                if (customTime.timeRanges.isEmpty()) {
-                    return true
-                }
-
-                // Times are compared as HHmm integers
-                return customTime.timeRanges.any {
-                    // Removing the colon turns "08:30" into 830. With the range 08:30–17:00 at
-                    // 12:05, the current value is 1205 and matches. Both ends are inclusive.
-                    val timeFrom = it.timeFrom.replace(":", "").toInt()
-                    val timeTo = it.timeTo.replace(":", "").toInt()
-                    val currentMinute: Int =
-                        calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
-                    !(timeFrom > currentMinute || timeTo < currentMinute)
-                }
-            }
-            return false
+            val isValidToday = isMoreValidCustomTime(priceBook, calendar)
+            // Without time ranges the book covers whole days, so the previous day is irrelevant.
+            if (customTime.timeRanges.isEmpty()) {
+                return isValidToday
+            }
+
+            val isValidYesterday = isMoreValidCustomTime(priceBook, getPreviousDay(calendar))
+            if (!isValidToday && !isValidYesterday) {
+                return false
+            }
+
+            // Times are compared as HHmm integers, so 12:05 becomes 1205
+            val currentMinute: Int =
+                calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+            return customTime.timeRanges.any {
+                isInTimeRange(
+                    toHourMinute(it.timeFrom),
+                    toHourMinute(it.timeTo),
+                    currentMinute,
+                    isValidToday,
+                    isValidYesterday,
+                )
+            }
         }
 
         fun isCheckTimeValid(priceBook: PriceBook): Boolean {
@@ -266,5 +252,36 @@
             calendar.timeInMillis = currentTime
             return isValidTimeRange(priceBook, currentTime) && isValidCustomTime(priceBook, calendar)
         }
+
+        /**
+         * Both ends are inclusive. A range whose timeFrom is later than its timeTo runs past
+         * midnight: 2200 to 200 covers 22:00 to 23:59 on the day it starts and 00:00 to 02:00 on
+         * the day after.
+         */
+        private fun isInTimeRange(
+            timeFrom: Int,
+            timeTo: Int,
+            currentMinute: Int,
+            isValidToday: Boolean,
+            isValidYesterday: Boolean,
+        ): Boolean {
+            if (timeFrom <= timeTo) {
+                return isValidToday && currentMinute in timeFrom..timeTo
+            }
+
+            val startedToday = isValidToday && currentMinute >= timeFrom
+            val startedYesterday = isValidYesterday && currentMinute <= timeTo
+            return startedToday || startedYesterday
+        }
+
+        // Removing the colon turns "08:30" into 830.
+        private fun toHourMinute(time: String): Int = time.replace(":", "").toInt()
+
+        // Works on a copy, which keeps the time zone and leaves the caller's calendar unchanged.
+        private fun getPreviousDay(calendar: Calendar): Calendar {
+            val previousDay = calendar.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            return previousDay
+        }
     }
 }
